The OTA update manager is harder to follow than its job warrants. The DFU action and extra names are spelled out wherever they are needed, the log action is registered twice, and the receiver mixes dispatching with the work for each broadcast and carries three empty branches. The step that launches the service also takes a file path it never reads. A typo in one of those strings would fail silently. Tidy this up so each name is stated once and each broadcast's handling reads on its own, without changing emitted values, log messages, extras or public methods.

The receiver and the service launch talk to the DFU side purely through string names, and those names are written out as long literals at the point of use. The progress, error and log actions each appear in the filter and again in the comparisons inside onReceive, and the data extra is read in both the progress and the error branch. Nothing ties these copies together. If one of them drifts, the compiler has no opinion: the filter stops matching, or getIntExtra quietly returns its default.

That silent fallback is the part I care about most. A misspelled progress extra would make every progress broadcast emit 0, which looks like a stalled update rather than a programming mistake. A misspelled action in a comparison would simply fall past its branch. Stating each name once does not prove that the name is right, but it does mean that registration and handling cannot disagree about it.

The filter already shows what copying leads to, because the log action is added to it twice. This is harmless today, since IntentFilter keeps a given action only once, so no log broadcast arrives twice because of it. It still makes a reader stop and wonder whether the repetition is deliberate. I want the log action registered once, with the same set of six distinct actions as before.

The three GATT actions are a different case. They are in the filter, and onReceive has a branch for each, but all three branches are empty. The visible effect of such a broadcast is the pair of log lines written before the dispatch. Taking these actions out of the filter would lose those log lines, so they stay registered. Only the empty branches go, with a short comment saying that such broadcasts need nothing beyond that logging. Their names then occur in one place each, so I leave them as literals in the filter.

For the rest I use private constants in the class, three for the actions and eleven for the extras. A shared prefix joined to short suffixes would be more compact, but it would make the full names impossible to search for, and being able to find them in a search is half of their value. The DFU library probably exposes matching constants of its own. Moving to those would add a dependency on its class from here and would need each value checked, so I keep the literal values exactly as they stand.

Inside onReceive, the dispatch is buried under the work. The progress branch reads three extras, logs them and emits one. The error branch reads two extras, logs them, emits -7 and then cleans up. The log branch reads and logs two more. I move each body into its own private method that takes the intent, which leaves a three-way dispatch that can be read at a glance. The comments explaining the emitted values move along with the code they describe.

I keep the chain of equals calls with the constant on the left rather than switching on the action. A switch on a null string throws, while the present comparisons just fall through. A registered action filter should make a null action impossible here, but a refactor has no reason to depend on that. The log comparison currently calls getAction a second time although the local action is already at hand, so it now uses the local like the other two.

Two examples pin down the receiver. A progress broadcast whose data extra is 42 emits 42 now, and it emits 42 afterwards; if the extra is absent, both versions emit 0. An error broadcast without its extras logs data as -1 and the type as -3, and subscribers get -7 either way. The same extra name carries two different defaults, 0 for progress and -1 for errors, so I share the name only and leave each default at its own read.

The order inside the error path matters as well. The value goes out first, then the service is stopped, and then the receiver is unregistered. I keep that sequence untouched in the new method, so a subscriber that reacts synchronously to -7 still does so before the cleanup begins. Both cleanup calls resolve to the manager's own methods, as they do now from within the receiver. The comment on unregisterReceiver says that the error branch calls it, which would no longer be precise, so I reword it to name the method that does.

The sendHex method has a different sort of redundancy. It accepts a hexFilePath parameter and a context, and its only caller in the scan callback passes the filePath field and mContext. The body never reads hexFilePath at all; it goes straight to the field, and the comment above the extension has to explain that the two are the same value. I drop both parameters and use the fields, which leaves the device name and address as the only things that really vary per call. That comment then loses its explanation but keeps its examples.

Passing the BluetoothDevice itself would be shorter still, but then the name would be read after the scan is stopped instead of before. The scan callback checks the name for null just ahead of the call, and I would rather not shift when it is read again. Two plain strings keep the evaluation order as it is.

The MIME type is chosen by an if and else that repeat the same putExtra with different values. I turn that into one conditional value and one putExtra. A path of "/sdcard/fw.zip" gives the extension "zip" and so "application/zip", and "/sdcard/fw.hex" gives "hex" and so "application/octet-stream", before and after. A path ending in "ZIP" still counts as octet-stream, because the comparison stays case-sensitive.

I considered replacing the substring with an endsWith check, which is tidier. For a path shorter than three characters, however, the substring throws today, while endsWith would go on and start the service with a useless path. That is a change in behaviour, even if an arguable one, so it does not belong in this cleanup. The file type of 4 also stays a plain literal, since it is used only once.

Nothing changes for the outside. The progress presenter constructs the manager with a context and a path, calls startUpdate, and later calls stopService and unregisterReceiver; none of those signatures are touched. A test should send one broadcast of each of the six actions through LocalBroadcastManager and check that only progress and error emit anything, with the values above, and that a second error broadcast emits nothing because the receiver is gone. A second test should capture the started intent for a zip path and a hex path and compare every extra by its full literal name, so that a slip in the new constants shows up.

@@ -30,6 +30,23 @@
     private BluetoothAdapter mBluetoothAdapter;
     private String filePath;
     private static final String TAG = "OtaManager";
+
+    // Broadcast actions received from the DFU service, and extras exchanged with it.
+    private static final String ACTION_PROGRESS = "no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS";
+    private static final String ACTION_ERROR = "no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR";
+    private static final String ACTION_LOG = "no.nordicsemi.android.dfu.broadcast.BROADCAST_LOG";
+    private static final String EXTRA_DATA = "no.nordicsemi.android.dfu.extra.EXTRA_DATA";
+    private static final String EXTRA_PART_CURRENT = "no.nordicsemi.android.dfu.extra.EXTRA_PART_CURRENT";
+    private static final String EXTRA_PARTS_TOTAL = "no.nordicsemi.android.dfu.extra.EXTRA_PARTS_TOTAL";
+    private static final String EXTRA_ERROR_TYPE = "no.nordicsemi.android.dfu.extra.EXTRA_ERROR_TYPE";
+    private static final String EXTRA_LOG_INFO = "no.nordicsemi.android.dfu.extra.EXTRA_LOG_INFO";
+    private static final String EXTRA_LOG_LEVEL = "no.nordicsemi.android.dfu.extra.EXTRA_LOG_LEVEL";
+    private static final String EXTRA_DEVICE_NAME = "no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME";
+    private static final String EXTRA_DEVICE_ADDRESS = "no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS";
+    private static final String EXTRA_MIME_TYPE = "no.nordicsemi.android.dfu.extra.EXTRA_MIME_TYPE";
+    private static final String EXTRA_FILE_PATH = "no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH";
+    private static final String EXTRA_FILE_TYPE = "no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE";
+
     private BluetoothAdapter.LeScanCallback mScanCallback;
     /**
      * The subject is created once per manager; as a PublishSubject it does not replay, so
@@ -74,8 +91,8 @@
     }
 
     /**
-     * This relies on startUpdate having created the receiver; the error branch of the receiver
-     * calls it itself.
+     * This relies on startUpdate having created the receiver; handleError calls it itself when an
+     * error broadcast arrives.
      */
     public void unregisterReceiver() {
         Timber.tag(TAG).i("unregisterReceiver: ");
@@ -93,7 +110,7 @@
                 // Devices with no name are skipped; a name such as "Sensor_DFU" lowercases to
                 // "sensor_dfu" and matches.
                 if (device.getName() != null && device.getName().toLowerCase().contains("dfu")) {
-                    sendHex(device.getName(), device.getAddress(), filePath, mContext);
+                    sendHex(device.getName(), device.getAddress());
                 }
             };
         }
@@ -104,13 +121,12 @@
     private void registerReceiverForUpdateOta() {
         Timber.tag(TAG).i("registerReceiverForUpdateOta: ");
         IntentFilter filter = new IntentFilter();
-        filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS");
-        filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR");
-        filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_LOG");
+        filter.addAction(ACTION_PROGRESS);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_LOG);
         filter.addAction("com.light.ble.service.ACTION_GATT_SERVICES_DISCOVERED");
         filter.addAction("com.light.ble.service.ACTION_GATT_DISCONNECTED");
         filter.addAction("com.light.ble.service.ACTION_DATA_AVAILABLE");
-        filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_LOG");
 
         mDfuUpdateReceiver = new BroadcastReceiver() {
             @Override
@@ -119,35 +135,13 @@
                 Timber.tag(TAG).i("onReceive: 222 " + action);
                 Timber.tag(TAG).i("onReceive:mPublishSubject= " + mPublishSubject.toString());
 
-                if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS".equals(action)) {
-                    // Only the percentage extra, which defaults to 0, is emitted; the part
-                    // counters are only logged.
-                    final int progress = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0);
-                    final int currentPart = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PART_CURRENT", 1);
-                    final int totalParts = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PARTS_TOTAL", 1);
-                    Timber.tag(TAG).i("onReceive: progress=" + progress);
-                    Timber.tag(TAG).i("onReceive: currentPart=" + currentPart);
-                    Timber.tag(TAG).i("onReceive: totalParts=" + totalParts);
-                    mPublishSubject.onNext(progress);
-                } else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR".equals(action)) {
-                    final int data = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", -1);
-                    final int errType = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_ERROR_TYPE", -3);
-                    Timber.tag(TAG).i("onReceive: data=" + data);
-                    Timber.tag(TAG).i("onReceive: errType=" + errType);
-
-                    // Subscribers get -7 rather than the error details. After that the service is
-                    // stopped and the receiver removed, so later broadcasts reach no one.
-                    mPublishSubject.onNext(-7);
-                    stopService();
-                    unregisterReceiver();
-                } else if ("com.light.ble.service.ACTION_GATT_DISCONNECTED".equals(action)) {
-                } else if ("com.light.ble.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-                } else if ("com.light.ble.service.ACTION_DATA_AVAILABLE".equals(action)) {
-                } else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_LOG".equals(intent.getAction())) {
-                    String fullMessage = intent.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_LOG_INFO");
-                    int level = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_LOG_LEVEL", -1);
-                    Timber.tag(TAG).i("onReceive: fullMessage=" + fullMessage);
-                    Timber.tag(TAG).i("onReceive:level= " + level);
+                // The GATT actions need nothing beyond the logging above.
+                if (ACTION_PROGRESS.equals(action)) {
+                    handleProgress(intent);
+                } else if (ACTION_ERROR.equals(action)) {
+                    handleError(intent);
+                } else if (ACTION_LOG.equals(action)) {
+                    handleLog(intent);
                 }
             }
         };
@@ -157,27 +151,59 @@
 
     }
 
-    private void sendHex(String deviceName, String deviceAddress, String hexFilePath, Context context) {
+    /**
+     * Only the percentage extra, which defaults to 0, is emitted; the part counters are only
+     * logged.
+     */
+    private void handleProgress(Intent intent) {
+        final int progress = intent.getIntExtra(EXTRA_DATA, 0);
+        final int currentPart = intent.getIntExtra(EXTRA_PART_CURRENT, 1);
+        final int totalParts = intent.getIntExtra(EXTRA_PARTS_TOTAL, 1);
+        Timber.tag(TAG).i("onReceive: progress=" + progress);
+        Timber.tag(TAG).i("onReceive: currentPart=" + currentPart);
+        Timber.tag(TAG).i("onReceive: totalParts=" + totalParts);
+        mPublishSubject.onNext(progress);
+    }
+
+    /**
+     * Subscribers get -7 rather than the error details. After that the service is stopped and the
+     * receiver removed, so later broadcasts reach no one.
+     */
+    private void handleError(Intent intent) {
+        final int data = intent.getIntExtra(EXTRA_DATA, -1);
+        final int errType = intent.getIntExtra(EXTRA_ERROR_TYPE, -3);
+        Timber.tag(TAG).i("onReceive: data=" + data);
+        Timber.tag(TAG).i("onReceive: errType=" + errType);
+
+        mPublishSubject.onNext(-7);
+        stopService();
+        unregisterReceiver();
+    }
+
+    private void handleLog(Intent intent) {
+        final String fullMessage = intent.getStringExtra(EXTRA_LOG_INFO);
+        final int level = intent.getIntExtra(EXTRA_LOG_LEVEL, -1);
+        Timber.tag(TAG).i("onReceive: fullMessage=" + fullMessage);
+        Timber.tag(TAG).i("onReceive:level= " + level);
+    }
+
+    private void sendHex(String deviceName, String deviceAddress) {
         Timber.tag(TAG).i("sendHex: ");
         // The scan is stopped first so that further advertisements do not start the service again.
         mBluetoothAdapter.stopLeScan(getScanCallback());
 
-        // The extension is the last three characters of the filePath field, which is the same
-        // value passed in as hexFilePath. For example, "/sdcard/fw.zip" gives "zip" and the zip
-        // MIME type, while "/sdcard/fw.hex" gives "hex" and octet-stream.
+        // The extension is the last three characters of filePath. For example, "/sdcard/fw.zip"
+        // gives "zip" and the zip MIME type, while "/sdcard/fw.hex" gives "hex" and octet-stream.
         final String fileExtension = filePath.substring(filePath.length() - 3);
-
-        final Intent service = new Intent(context, DddService.class);
-        service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME", deviceName);
-        service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        if (fileExtension.equals("zip")) {
-            service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_MIME_TYPE", "application/zip");
-        } else {
-            service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_MIME_TYPE", "application/octet-stream");
-        }
-        service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH", filePath);
-        service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE", 4);
+        final String mimeType = fileExtension.equals("zip") ? "application/zip" : "application/octet-stream";
+
+        final Intent service = new Intent(mContext, DddService.class);
+        service.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        service.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        service.putExtra(EXTRA_MIME_TYPE, mimeType);
+        service.putExtra(EXTRA_FILE_PATH, filePath);
+        service.putExtra(EXTRA_FILE_TYPE, 4);
         // This starts the same DddService that stopService later stops.
-        context.startService(service);
+        mContext.startService(service);
     }
 }
